The drawer test for the second entry saves the place with the same number, 1, for both the sura row and the verse row. If the app swapped the two values when it saved or restored the place, the reopened page would look exactly the same, and the test would still pass. The check should use a saved place whose sura row and verse row differ, so that a mix-up fails.

The second-entry test calls SuraPageTest.markAt(1, 1), which picks the second sura and scrolls its verse list to row 1 before the place is saved. It then taps drawer entry 1 and reopens the page from the intent. It checks the title "سوره توحید" and that getFirstVisiblePosition() is 1. Each check is correct on its own terms. The weakness is that the two inputs are the same number. Suppose the app saves the verse position where the sura belongs and the sura where the verse belongs, or reads them back in the wrong order. It then reopens sura row 1 at verse row 1, which is exactly what the test expects. So the test cannot tell right from wrong for the one mix-up a save-and-restore of two ints is most likely to suffer.

I could replace (1, 1) with distinct numbers, but that changes the case that already covers a non-default sura. The seeded data probably has only two suras, so row 1 is the only sura row above zero. That limits any distinct pair that keeps sura row 1: the verse row would have to be 0, and 0 is also what a page shows when nothing was restored. I would rather keep the present case and add a second one, with both driven by one helper. The helper takes the sura row, the verse row and the expected title. It runs the same steps and assertions the present test body runs, and it asserts the verse row that was passed in rather than a literal 1. The new case marks sura row 0 at verse row 1 and expects "سوره حمد" with first visible position 1.

Here are the values. With (0, 1) and correct code, the page opens the first sura at row 1, and both checks pass. With swapped code, the page opens sura row 1, "سوره توحید", at verse row 0. The title check fails, and the test stops there, before the position check runs. With (1, 1), the old and new behaviour look alike, which is why the existing case alone is not enough. The first sura probably has seven verses, so on the w320dp-h200dp screen its list should be able to scroll to row 1. That is the same reason the qualifier is set on the existing case, so the new test carries the same @Config.

Both tests still assert that the intent from entry 1 has no "suraID" extra. This keeps the place coming from the saved state and not from the intent. The helper is private and static like settle, and entry stays as it is. FavoritesTest builds on entry, and its signature and result do not change. The method name of the existing test stays too.

The class comment says the second entry's check covers "the row that the check point saved". I will reword it to say that two saved places are tried, with different sura and verse rows, so a swap of the two is caught. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer at the end edge of the main screen: its toggle button, the back press, and its
  * two entries, checking the intent each entry sends. For the second entry it also checks that the
- * reopened page lands on the row that the check point saved. settle must follow each toggle,
+ * reopened page lands on the sura and the row that the check point saved, for two saved places
+ * whose sura row and verse row differ, so that a swap of the two fails. settle must follow each toggle,
  * because the drawer's slide moves only on draw passes. entry is shared with FavoritesTest, which
  * starts Favorites from the intent that entry returns.
  */
@@ -96,17 +97,31 @@
         assertEquals(Arrays.asList("سوره حمد", "سوره توحید"), intent.getStringArrayListExtra("suraListName"));
     }
 
-    @Test
-    @Config(qualifiers = "w320dp-h200dp")
-    public void theSecondEntryGoesBackToTheSavedPlace() {
-        // Row 1 of the suras list is the second sura, and its verse list is scrolled to row 1
+    /** Saves a place, then checks that the second entry reopens that sura at that verse row. */
+    private static void goesBackTo(int sura, int verse, String title) {
+        // Row sura of the suras list is opened, and its verse list is scrolled to row verse
         // before the place is saved.
-        SuraPageTest.markAt(1, 1);
+        SuraPageTest.markAt(sura, verse);
 
         Intent intent = entry(1, SuraPage.class);
         assertFalse(intent.hasExtra("suraID"));
         SuraPage page = start(SuraPage.class, intent);
-        assertEquals("سوره توحید", text(page.getWindow().getDecorView(), R.id.suraTitle));
-        assertEquals(1, ((ListView) page.findViewById(R.id.verseListView)).getFirstVisiblePosition());
+        assertEquals(title, text(page.getWindow().getDecorView(), R.id.suraTitle));
+        assertEquals(verse, ((ListView) page.findViewById(R.id.verseListView)).getFirstVisiblePosition());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void theSecondEntryGoesBackToTheSavedPlace() {
+        // Row 1 of the suras list is the second sura, scrolled to its row 1.
+        goesBackTo(1, 1, "سوره توحید");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void theSecondEntryKeepsTheSuraAndTheVerseApart() {
+        // The sura row and the verse row differ here, so a place saved or restored with the two
+        // swapped opens the other sura at row 0 and fails.
+        goesBackTo(0, 1, "سوره حمد");
     }
 }
